The filter sheet on the recent foods screen can order the list only by recency or alphabetically, although every row shows calories and carbs. Someone planning a keto meal has to read the whole list to find the food with the fewest carbs.

Let the user also sort recent foods by lowest carbs and by lowest calories, chosen in the same sheet. The carb order must follow the figure the row shows, net or total. The existing sort choices keep working as they do now, and any other screen that opens this sheet keeps offering only its current options.

The sort step is a `when` on `sortSelected.value`. It handles the localized most-recent label, which returns `recentFoodFilterList` in document order, and two alphabetical labels that compare lowercased names. Anything else reaches `else-> recentFoodFilterList`, which is document order again. No branch looks at a nutrient, even though each row passes `calories_gram` and a carb figure to `MealData`. The numbers a keto user cares about are therefore on screen, but they cannot drive the order.

I want two more choices, lowest carbs and lowest calories. I leave out the descending versions, because the useful question in this app is which recent food costs the least of the daily allowance. Two options also fit side by side in the sheet at the text size used there, whereas four would need either shorter labels or more rows.

The carb order needs the most care. A row does not always show the same field: when `type.value` is "NC" it shows `net_carb_gram`, and otherwise it shows `carbs_gram`. If the sort always used `carbs_gram`, a user on net carbs would see a list whose visible numbers go up and down under a label that promises the lowest first. The sort key therefore has to be chosen by the same rule as the displayed value.

I do not want that rule written twice, because the two copies could drift apart and cause exactly this mismatch. A small private extension on `Meal`, `displayedCarbs`, takes the carb type and returns the matching field, and both the sort and the row call it. Its return type is inferred, so it stays whatever the two fields already are. The row still calls `roundToInt()` on the result, so the number it displays does not change.

An example shows the difference. Take two foods in document order: the first with `carbs_gram` 6.0 and `net_carb_gram` 5.0, the second with 12.0 and 3.0. Today no available choice orders them by carbs, and a label such as "Lowest Carbs" would reach the `else` branch and leave the first food on top. With the new branch and a carb type of "NC", the keys are 5.0 and 3.0, so the second food comes first. With any other carb type the keys are 6.0 and 12.0, and the first food stays on top.

I sort on the raw values and not on the rounded ones. Foods with 5.4 g and 4.6 g both display 5, and the raw comparison puts the 4.6 g food first, which is the better answer. Rounding never reverses an order, so the displayed numbers still never decrease down the list. When two foods have exactly equal values, `sortedBy` is stable, so they keep the order they have in `recentFoodFilterList`. The calorie branch works the same way, with `calories_gram` as its key.

The sheet itself is `FilterFoodDialog`, a public composable, so another screen may well open it too. If I put the new labels into its fixed list of sort options, such a screen would offer choices that its own sort step probably does not understand, and picking one would do nothing useful. The dialog should offer nutrient sorts only when the screen that opens it says it can handle them.

For that reason the dialog gets an `extraSortList` parameter with an empty list as its default. I place it after `onClose`, so a call that passes the existing four arguments by position inside the parentheses, as this screen does, keeps its meaning. The one form this would disturb is a call that passes `onClose` as a trailing lambda, so that is worth a quick search before merging. Placing the parameter earlier would be worse, because it would shift both callbacks for every positional call.

In the sheet the extra options go into a second row, directly above the apply button. Putting five equal-width options into one row would leave too little space for labels like "Lowest Calories". The new row reads and writes the same `sortSelected` state as the options above it, so picking a nutrient sort clears the highlight on the other row, and only one choice can be pending. An empty `extraSortList` skips the row completely, including its bottom padding, so the default layout is unaffected.

The existing comment says that the alphabetical labels must match literals in the dialog, which means a typo on either side fails silently through the `else` branch. I avoid that risk for the new labels by declaring them as private constants, which both the dialog call and the sort branches use. They stay plain English strings, like the "A - Z" style labels, because a localized version would need new string resources outside this file. The comment above the `when` also has to say where the nutrient labels come from.

Changing the carb type while a carb sort is active needs no extra handling. The branch reads `type.value` each time the sort step runs, and the row reads the same state, so both should move to the other field together. Nothing about the chosen order is stored on the meals.

Tests should pin down the carb order with the two foods above, once with "NC" and once with another carb type, since that is where a wrong field would show. A pair with equal calories should keep its incoming order under the calorie sort. For the sheet, one check should confirm that a call without `extraSortList` shows neither new label, and another that choosing "Lowest Carbs" and applying passes exactly that label to `onFilterApply`. The most-recent and alphabetical choices deserve a simple regression check as well.

@@ -71,6 +71,14 @@
 import kotlin.math.roundToInt
 import unnamed.Screen
 
+// Sort labels shared by the filter sheet and the sort step, so the two cannot drift apart.
+private const val SORT_LOWEST_CARBS = "Lowest Carbs"
+private const val SORT_LOWEST_CALORIES = "Lowest Calories"
+
+/** The carb value a row shows: net carbs when the carb type is "NC", total carbs otherwise. */
+private fun Meal.displayedCarbs(carbType: String) =
+    if (carbType == "NC") net_carb_gram else carbs_gram
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecentFoodScreen(
@@ -161,7 +169,8 @@
                     // state above is already set before the sheet starts to close.
                     coroutineScope.launch { bottomSheetState.hide() }
                 },
-                { coroutineScope.launch { bottomSheetState.hide() } }
+                { coroutineScope.launch { bottomSheetState.hide() } },
+                extraSortList = listOf(SORT_LOWEST_CARBS, SORT_LOWEST_CALORIES)
             )
         },
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -215,7 +224,8 @@
 
 
             // Most recent keeps document order. The two alphabetical labels must match the
-            // literals used in FilterFoodDialog's sortList.
+            // literals used in FilterFoodDialog's sortList. The nutrient labels are the constants
+            // passed to the dialog as extraSortList.
             val recentFoodSortList =when(sortSelected.value){
                 context.getString(R.string.most_recent)-> recentFoodFilterList
 
@@ -232,6 +242,12 @@
                         it.english?.lowercase()
                     else it.spanish?.lowercase()
                 }
+
+                // Sorted by the same carb value the row shows, so the visible numbers never
+                // decrease. Equal values keep their document order.
+                SORT_LOWEST_CARBS-> recentFoodFilterList.sortedBy { it.displayedCarbs(type.value) }
+
+                SORT_LOWEST_CALORIES-> recentFoodFilterList.sortedBy { it.calories_gram }
 
                 else-> recentFoodFilterList
 
@@ -293,9 +309,18 @@
 /**
  * A bottom-sheet form whose selections stay local until Apply is pressed. Only then does
  * onFilterApply receive the chosen meal name and sort label.
+ *
+ * extraSortList holds further sort labels that the calling screen knows how to apply. They are
+ * shown in a second row and handed back unchanged through onFilterApply.
  */
 @Composable
-fun FilterFoodDialog(context: Context, defaultSelection:String, onFilterApply:(String, String) ->Unit, onClose:() -> Unit){
+fun FilterFoodDialog(
+    context: Context,
+    defaultSelection:String,
+    onFilterApply:(String, String) ->Unit,
+    onClose:() -> Unit,
+    extraSortList: List<String> = emptyList()
+){
 
     // The tabs hold localized meal names, and selection is tracked by comparing these strings.
     val mealTabList = listOf(
@@ -472,6 +497,42 @@
                         if(sortSelected.value== it) Font(R.font.gotham_bold) else Font(R.font.gotham_book)),
                         )
 
+                }
+            }
+        }
+
+        // The caller's extra sort options get a row of their own, which is left out when there are
+        // none. Both rows share sortSelected, so only one option is highlighted at a time.
+        if (extraSortList.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 17.dp, end = 17.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                extraSortList.forEach {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(if (sortSelected.value == it) basicColor else Color.White)
+                            .padding(vertical = 10.dp)
+                            .weight(1f)
+                            .noRippleClickable {
+                                sortSelected.value = it
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = it,
+                            color = if (sortSelected.value == it) Color.White else tabTextColor,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(
+                                if (sortSelected.value == it) Font(R.font.gotham_bold) else Font(R.font.gotham_book)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -515,7 +576,7 @@
             calorie = foodItem.calories_gram.roundToInt(),
             protein = foodItem.protein_gram.roundToInt(),
             fats = foodItem.fat_gram.roundToInt(),
-            carbs = (if (type.value == "NC") foodItem.net_carb_gram else foodItem.carbs_gram).roundToInt(),
+            carbs = foodItem.displayedCarbs(type.value).roundToInt(),
             carbType = stringResource(if (type.value == "NC") R.string.net_carbs else R.string.carbs),
             emoji = EmojiHelper().getEmoji(foodItem.food_name),
             proFilter = true,
